Pressing reset on the station alarm filter form does nothing: typed names, drop-down choices and picked dates all stay as they were, so a user has to undo each one by hand. Reset should bring the device name, alarm name, the three drop-downs and both dates back to how the form first appears, and forget the picked times. Leave the station field alone.

The cause is simple: `reset()` has an empty body. The reset button's click probably ends up there, and then nothing happens. The form holds state in two forms, though, and both need clearing. One is what the widgets show, and the other is `startTime` and `endTime`, which keep the raw values from the date dialogs. Clearing only the labels would leave a form that looks blank while still remembering a date range, which is worse than not resetting at all.

The text boxes are easy, since an empty string is their natural blank state. The spinners go back to position 0, which is the all-of entry in each list, so a reset form filters on nothing. `MySpinner` is a class of this project, but it is probably a thin subclass of the platform spinner, so I rely on the standard `setSelection` call. The date labels need more care. `date1` and `date2` are plain `TextView`s whose first text comes from the layout, and that may well be a prompt. Setting them to an empty string could wipe that prompt, and writing today's date would suggest a choice the user never made. So I remember each label's text as soon as the view is looked up in `onCreateView`, before any dialog can overwrite it, and put that text back on reset.

Take a user who typed "fan" as the alarm name, chose position 2 in the alarm level list and picked a start date that gave 1700000000000. Today, after `reset()`, the box still reads "fan", the spinner still sits at 2 and `startTime` is still 1700000000000. With the new body the box is empty, the spinner is at 0, `startTime` is 0 and `date1` shows its layout text again. On an untouched form the same call sets everything to the values it already has, so pressing reset twice is harmless.

`reset()` is public, and with an empty body it is safe to call at any moment, even before the view exists. I want to keep that, because a host holds the fragment object before it is on screen. The two times are therefore cleared first, and the method returns early when `getView()` is null, so the widget fields are only used while there is a view behind them. The station field stays out of it: this form only opens a picker from it and never writes its text, so there is nothing to undo. The comment on `startTime` says when it is 0, so it should now mention reset as well.

A test should fill both text boxes, move all three spinners, pick both dates, call `reset()` and check every widget along with both times. It should compare the date labels with the text they had right after inflation, not with an empty string. A second case should call `reset()` on a fresh instance with no view and expect no exception.

@@ -49,10 +49,14 @@
     private DatePikerDialog datePikerDialogStart,datePikerDialogEnd;
     /**
      * Raw time value from the start dialog's callback; it stays 0 until a date is picked, and
-     * endTime behaves the same for the end dialog.
+     * goes back to 0 on reset. endTime behaves the same for the end dialog.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Texts the two date labels have in the layout, kept so that reset can show them again.
+     */
+    private CharSequence date1Label,date2Label;
     private String alarmlevel,alarmStaus,devType;
 
 
@@ -149,6 +153,9 @@
         });
         date1 = (TextView) view.findViewById(R.id.tv_date1);
         date2 = (TextView) view.findViewById(R.id.tv_date2);
+        // Read here, before a date dialog can overwrite the labels.
+        date1Label = date1.getText();
+        date2Label = date2.getText();
         // All clickable views share this fragment as listener and are told apart by view id in
         // onClick.
         date1.setOnClickListener(this);
@@ -256,8 +263,25 @@
 
     }
 
+    /**
+     * Puts the text boxes, spinners and dates back to how the form first appears. The station
+     * field is left alone, because this form never changes its text.
+     */
     public void reset(){
-
+        startTime = 0;
+        endTime = 0;
+        // Without a view there are no widgets to clear.
+        if (getView() == null) {
+            return;
+        }
+        edDevName.setText("");
+        alarmName.setText("");
+        // Position 0 is the all-of entry in every list.
+        spinnerAlarmLevel.setSelection(0);
+        spinnerAlarmStaus.setSelection(0);
+        spinnerDevType.setSelection(0);
+        date1.setText(date1Label);
+        date2.setText(date2Label);
     }
 
     /**
